The bounded add and subtract helpers for runbook MBean updates only know one answer when a step would cross the bound: fail and return null. For a runbook step like "raise the pool size by 10, at most 100", a value of 95 makes the whole step fail instead of moving to 100. Once the value sits at the bound, every further run fails too. Callers need a way to ask for the result to stop at the bound instead of being rejected. Existing callers must keep getting exactly today's results and failure reports.

Today `add` unboxes the current value into `before`, computes `after = before + (int)stepValue` in int arithmetic, and runs two checks. If `after > (int)maxValue`, it marks the `OperationResult` unsuccessful, formats `messages[0]` with `after` and `maxValue`, and returns null. Otherwise, if `after < before`, it treats the sum as wrapped: it formats `messages[1]` with `before` and `after` and returns null. `subtract` mirrors this with `after < (int)minValue` using `messages[3]`, and `after > before` using `messages[2]`. Only a result within the bound, including one equal to it, comes back as an Integer.

That makes sense when a runbook has to refuse to overshoot. It is the wrong behaviour when the operator means "step towards the limit and stop there", and nothing in the method lets a caller say that. The caller's only workaround is to read the attribute, work out the remaining headroom itself, and pass a smaller step. That repeats the bound logic this class exists to own. So the option belongs here, next to the arithmetic.

I want a clamping flag as an extra parameter on `add` and `subtract`. The present four-argument signatures stay and delegate with the flag off. Both call sites in the updater use the four-argument forms with casts to Integer. Keeping those signatures and their behaviour unchanged means nothing outside this class has to move. I considered a separate pair of saturating methods instead. But they would copy the same checks and diverge the first time someone touches the messages. A boolean on one body keeps a single path, and the flag only decides one branch.

The clamping branch sits before the existing checks and returns early. For `add` it fires only when the flag is set, `before <= (int)maxValue`, and `(long)before + (int)stepValue > (int)maxValue`. In that case the method returns `maxValue` itself. I do the comparison in long on purpose. The int sum can wrap, and a wrapped sum would then fall through to the `after < before` branch and fail, even though the true result plainly exceeds the bound and should clamp. In long the sum cannot overflow for two ints, so an overflow with a positive step is simply a value above `maxValue`. That holds because `maxValue` can never exceed `Integer.MAX_VALUE`.

The `before <= (int)maxValue` guard matters. If the attribute is already above its ceiling, "clamping" an add would quietly lower the value. That is the opposite of what an add should do, and it would hide a misconfigured bound. In that case I let the code fall through to the existing checks, which report the failure exactly as today. A negative step can never satisfy the long comparison when `before` is within the bound. So a decreasing add still reaches the `after < before` check and fails as it does now. The flag changes only the bound-crossing outcome, not the other rejections.

`subtract` gets the symmetric condition. The flag is set, `before >= (int)minValue`, and `(long)before - (int)deltaValue < (int)minValue`, and then it returns `minValue`. A negative delta makes the long difference larger than `before`, so it never clamps and still hits the `after > before` rejection. A huge positive delta that would wrap below `Integer.MIN_VALUE` is caught by the long comparison and clamps to the minimum instead of failing.

On a clamped result I leave the `OperationResult` untouched. The method returns a normal Integer, and the success paths do not write to `result` today either. Setting a message would mean choosing text for the existing message table, and I do not want the new branch to depend on that. The caller can tell a clamp happened by comparing the returned value with the bound if it cares.

An example with `before` 95, step 10 and max 100. Under the present lines `after` is 105, which is greater than 100, so the result is marked failed, `messages[0]` is formatted with 105 and 100, and null comes back. With the flag off the new lines do exactly the same. With it on, the long sum 105 exceeds 100 while 95 is within the bound, so 100 is returned and `result` is not touched. Running the same step again from 100 also returns 100 instead of failing.

A second example with `before` 2147483640, step 100 and max 2147483647. Today the int sum wraps to -2147483556. That is not above the max, but it is below `before`, so the overflow branch formats `messages[1]` and returns null. With clamping on, the long sum 2147483740 exceeds the max and 2147483647 comes back. With clamping off, the same wrap failure happens as today.

Beyond the two method bodies, the Javadoc needs care. The class comment should say that both behaviours exist. The existing four-argument methods should say they reject a result past the bound and point at the overload. The new overloads need their own parameter docs, including the `@return` wording. The result is never null just because of the bound when clamping is on, but it can still be null for the other rejections.

A test should cover the following. The four-argument forms give identical results and identical `OperationResult` state on both sides of each bound. The clamping forms return exactly the bound for 95+10 capped at 100, and for 5-10 with a minimum of 0. Exact arrival at the bound returns it without clamping. A value already past the bound still fails with the flag set. A negative step or delta still fails. And the near-overflow cases for both directions clamp rather than fail.

@@ -2,6 +2,8 @@
 
 /**
  * <code>Integer</code> arithmetic for updating MBean attributes within a bound.
+ * A result that would cross the bound is either rejected, or, when clamping
+ * is requested, replaced by the bound itself.
  */
 public class IntegerUpdates implements ReflectionUtil {
 	
@@ -47,6 +49,8 @@
 	}
 	/**
 	 * Add to the value, within the max bounds, return the calculated result.
+	 * A result above the max bound is rejected; see the overload taking a
+	 * <code>clamp</code> flag to stop at the bound instead.
 	 * @param attrObj
 	 *            Current value
 	 * @param stepValue
@@ -59,8 +63,33 @@
 	 */
 	public static Integer add(Integer attrObj, Integer stepValue,
 	                          Integer maxValue, OperationResult result) {
+		return add(attrObj, stepValue, maxValue, false, result);
+	}
+	/**
+	 * Add to the value, within the max bounds, return the calculated result.
+	 * @param attrObj
+	 *            Current value
+	 * @param stepValue
+	 *            Value to increment by
+	 * @param maxValue
+	 *            Max bound for the value
+	 * @param clamp
+	 *            If true and the current value is within the bound, a result
+	 *            above the max bound (including one that would overflow) is
+	 *            replaced by the max bound instead of being rejected
+	 * @param result
+	 *            Input container, for recording the result of the operation
+	 * @return The new Integer value, or null if input is invalid
+	 */
+	public static Integer add(Integer attrObj, Integer stepValue,
+	                          Integer maxValue, boolean clamp,
+	                          OperationResult result) {
 		String errmsg;
 		int before = (int)attrObj;
+		if (clamp && before <= (int)maxValue
+				&& (long)before + (int)stepValue > (int)maxValue) {
+			return maxValue;
+		}
 		int after = before + (int)stepValue;
 		if (after > (int)maxValue) {
 			result.setSuccess(false);
@@ -77,6 +106,8 @@
 	}
 	/**
 	 * Subtract from the value, and return the calculated result.
+	 * A result below the min bound is rejected; see the overload taking a
+	 * <code>clamp</code> flag to stop at the bound instead.
 	 * @param attrObj
 	 *            Current value
 	 * @param deltaValue
@@ -89,8 +120,33 @@
 	 */
 	public static Integer subtract(Integer attrObj, Integer deltaValue,
 	                               Integer minValue, OperationResult result) {
+		return subtract(attrObj, deltaValue, minValue, false, result);
+	}
+	/**
+	 * Subtract from the value, and return the calculated result.
+	 * @param attrObj
+	 *            Current value
+	 * @param deltaValue
+	 *            Value to subtract
+	 * @param minValue
+	 *            Min allowable value
+	 * @param clamp
+	 *            If true and the current value is within the bound, a result
+	 *            below the min bound (including one that would overflow) is
+	 *            replaced by the min bound instead of being rejected
+	 * @param result
+	 *            Input container, for recording the result of the operation
+	 * @return The new Integer value, or null if input is invalid
+	 */
+	public static Integer subtract(Integer attrObj, Integer deltaValue,
+	                               Integer minValue, boolean clamp,
+	                               OperationResult result) {
 		String errmsg;
 		int before = (int)attrObj;
+		if (clamp && before >= (int)minValue
+				&& (long)before - (int)deltaValue < (int)minValue) {
+			return minValue;
+		}
 		int after = before - (int)deltaValue;
 		if (after < (int)minValue) {
 			result.setSuccess(false);
